Station names in the schedule data are not always translated into every language. When the Russian, Arabic or English column for a stop is null or blank, the localized name lookup returns that empty value as is. The screen then shows a stop with no name, even though the Hebrew or ZNAME column holds a perfectly good one. The name lookup should fall back to another available name when the requested translation is missing. Code that needs to know whether a real translation exists must still be able to get the exact column without any fallback.

Today `getName` is a plain switch over `SessionDataManagerImpl.Language`. ENGLISH returns `stationName` (the ZNAME column), RUSSIAN returns `stationNameRu`, ARABIC returns `stationNameAr`, and HEBREW or any unlisted value lands on the default branch and returns `stationNameHe`. The header comment describes this as "falling back to Hebrew". The only fallback, though, is for an unrecognised language value. It is not for missing data. If the Russian column of a row is null, `getName(RUSSIAN)` returns null, even when ZNAMEHE is filled in.

That gap matters because the data comes straight from a shipped SQLite table (ZTLSCHEDULE, read through ActiveAndroid). Translations in such tables are often partial. A row may well carry a Hebrew name and nothing else. Whatever shows the name then gets null or "". It draws an empty label, or it throws if it calls a method on the result. Every caller would have to repeat the same "if empty, use Hebrew" check, and the class that owns the four name columns is the natural place for it.

Take a stop whose ZNAMEHE holds the Hebrew name, ZNAME is "Haifa Center", and ZNAMERU is null. Under the present lines `getName(RUSSIAN)` returns null and `getName(ENGLISH)` returns "Haifa Center". Under the new lines `getName(RUSSIAN)` returns the Hebrew name, and `getName(ENGLISH)` still returns "Haifa Center", because that column is not blank. Now take a row where ZNAMEAR is "   " and ZNAMEHE is null. `getName(ARABIC)` currently returns the three spaces. With the change it skips the blank Arabic value and the null Hebrew one, and returns ZNAME.

The fallback order I choose is the requested column first, then Hebrew, then ZNAME. Hebrew goes first in the chain because the existing default branch already treats Hebrew as the primary language of the data. ZNAME comes next as the last real name. If all three candidates are blank, I return the originally requested value unchanged, whether null or blank. That keeps the result the same as today for rows with no usable name at all, and callers that handle null now keep working. Requesting HEBREW on a row with an empty Hebrew column simply checks Hebrew twice, which is harmless, and then moves on to ZNAME.

"Blank" covers null, the empty string and whitespace-only strings. A cell holding only spaces is as useless on screen as an empty one. I check for it with a small private static helper built on `trim().isEmpty()`. I could use `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty, and it is stubbed in plain JVM unit tests. A local helper keeps the class testable without Robolectric and needs no new import.

Some code may still want to know whether a real translation exists, for example to mark untranslated stations or to decide which language column to sort by. For that I add an overload that takes a boolean `fallback` flag. Passed false, it returns exactly the column the switch picks. I also add `hasName(lang)`, which reports whether that exact column is non-blank. The original switch moves unchanged into a private `getColumnName`, and both public paths share it, so there is one mapping from language to column rather than two copies that could drift apart.

I considered leaving `getName(lang)` strict and adding only a new fallback method. But the existing method is the one screens would call to display a stop. Displaying an empty name is never what they want, so the one-argument form now falls back, and strict access is the opt-in. This is a deliberate change in result for rows with blank translations, and only for those. For any row whose requested column has text, the returned string is identical. A null `lang` still reaches the switch in `getColumnName` and throws NullPointerException, as documented, because the fallback logic runs only after the column is read.

Nothing else in the class needs to change. The Parcelable layout, the column annotations and `CREATOR` touch the raw fields, not `getName`, so parcels written before and after stay compatible. No stored format or table mapping moves. The file header comment does have to change, because it summarises `getName` as only "falling back to Hebrew". That would now understate the behaviour, so I rewrite it to describe both the unlisted-language default and the empty-column fallback. The javadoc on `getName` is rewritten the same way.

A unit test should pin down several cases. A fully translated row returns each language's own column with and without fallback. A row with a null Russian name returns the Hebrew name from `getName(RUSSIAN)` and null from `getName(RUSSIAN, false)`. A whitespace-only Arabic name is treated as missing. A row with an empty Hebrew column and a filled ZNAME returns ZNAME for HEBREW. A row where every name is null returns null. `hasName` should be true only for non-blank exact columns, and a null language should still throw NullPointerException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Gives a second ActiveAndroid view of the ZTLSCHEDULE table, keyed by Z_PK, with a ZDAYOFWEEK
  * column and without season or direction. It implements Parcelable over all nine fields, including
- * the four names. getName chooses one name column by language, falling back to Hebrew.
+ * the four names. getName chooses one name column by language, using the Hebrew column for
+ * unlisted languages, and falls back to Hebrew and then ZNAME when the chosen column is blank.
  */
 package com.n2o.nexttrain.model;
 
@@ -66,10 +67,44 @@
     }
 
     /**
-     * ENGLISH returns ZNAME. HEBREW and any value not listed use the default branch. A null lang
+     * Returns the name to display for lang. ENGLISH reads ZNAME; HEBREW and any value not listed
+     * read ZNAMEHE. When that column is null, empty or whitespace only, the Hebrew name is used,
+     * then ZNAME; if those are blank too, the requested value is returned unchanged. A null lang
      * throws NullPointerException.
      */
     public String getName(SessionDataManagerImpl.Language lang) {
+        return getName(lang, true);
+    }
+
+    /**
+     * Like getName(lang), but with fallback false returns exactly the column chosen for lang,
+     * which may be null or blank. A null lang throws NullPointerException.
+     */
+    public String getName(SessionDataManagerImpl.Language lang, boolean fallback) {
+        String name = getColumnName(lang);
+        if (!fallback || !isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(stationNameHe)) {
+            return stationNameHe;
+        }
+        if (!isBlank(stationName)) {
+            return stationName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the column chosen for lang holds a non-blank name, ignoring any fallback.
+     */
+    public boolean hasName(SessionDataManagerImpl.Language lang) {
+        return !isBlank(getName(lang, false));
+    }
+
+    /**
+     * ENGLISH returns ZNAME. HEBREW and any value not listed use the default branch.
+     */
+    private String getColumnName(SessionDataManagerImpl.Language lang) {
         switch (lang) {
             case ENGLISH:
                 return stationName;
@@ -82,6 +117,10 @@
                 return stationNameHe;
 
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
